The operator tests leave several paths untested. ObservableDisposeSafe is only checked for releasing its references after completion, not after an error. Nothing checks that it swallows stray signals once terminated, or a completion that arrives after dispose. LastItemObservable is never disposed before it holds an item. The chained tests only cover the happy path, not an error or a dispose crossing both operators. These tests should cover those cases so that the guarantees each operator makes on termination and dispose are pinned down, including when the operators are chained.

The test class drives both operators by hand. A TestSource records the observer the operator passes in and hands itself over as the upstream Disposable, counting dispose calls. A Recorder logs items, errors and a "complete" marker in arrival order. The present cases cover LastItemObservable well on its own: the last item on completion, an empty source, an error or dispose dropping the held item, and refusing a second or null onSubscribe. ObservableDisposeSafe gets two cases, and the chained pair gets one case that only follows the happy path.

The gaps are on the ObservableDisposeSafe side and in the chain. disposeSafeLetsGoOnceTerminated shows that after onComplete both the upstream and the downstream field of DisposeSafeObserver point to EmptyComponent.INSTANCE, that a later dispose does not reach the source, and that isDisposed reports true. The test name and the comment speak of termination in general, yet only completion is exercised. An error is the other terminal signal, and it should release references the same way. If it does not, a wrapper that has already failed could still hold the source and the downstream observer, and dispose would still reach the source. I want a sibling case that sends onNext(1) then onError(error). It should expect Arrays.asList(1, error) in the Recorder, assert both fields against EmptyComponent.INSTANCE, call dispose, and expect zero dispose calls on the source and isDisposed true.

Once downstream has been replaced by EmptyComponent, a misbehaving source that keeps signalling should not reach the real observer. The existing test proves that the field is swapped but never sends anything afterwards. A short case completes the source, then sends onNext(7) and a second onComplete, and expects the Recorder to hold only the single "complete". Under the present tests this stays unverified. With the new case, a regression that forwarded the stray 7 would show up as [complete, 7] instead of [complete].

disposeSafeDisposesUpstreamOnce already shows that onNext(5) after dispose is not forwarded. It says nothing about a terminal signal arriving after dispose, and that is the race a dispose-safe wrapper exists for. I sharpen that case instead of adding a new one: after the onNext(5) check, the source also sends onComplete, and the events list must still be empty. Every existing assertion in that method stays. I leave a late onError after dispose alone on purpose. A dispose-safe wrapper may route such an error to some global handler rather than simply dropping it, and the test should not pin a behaviour I can only guess.

For LastItemObservable, the dispose path is only tested after an item has been held. Disposing before any item arrives is a distinct state: nothing is held, and the operator must still pass dispose through to the source exactly once. lastItemDropsTheHeldItemOnErrorOrDispose shows that a completion after dispose still reaches downstream for this operator alone, so the new case follows the same shape. It disposes immediately after subscribe, expects one dispose call on the source, then completes and expects List.of("complete"). This mirrors the existing expectation rather than inventing a new one.

The chained tests are where these guarantees combine in ways a single-operator test cannot show. In operatorsChain, DisposeSafe sits between the source and LastItem, so source.observer is the DisposeSafeObserver and recorder.disposable is LastItem's handle. An error path through the chain should behave like LastItem alone. With onNext(1) then onError(error), the error crosses DisposeSafe unchanged and LastItem drops the held 1, so the Recorder holds List.of(error). Because DisposeSafe has let go of the source on error, disposing the chain afterwards goes through LastItem into a DisposeSafe whose upstream is EmptyComponent, and the source should count zero dispose calls.

The dispose path through the chain is the more interesting case, because it contrasts with LastItem alone. Under LastItem by itself, a completion after dispose still arrives downstream. With DisposeSafe underneath, the dispose reaches DisposeSafe, which probably stops forwarding anything. The completion the source sends afterwards then never reaches LastItem, and the Recorder stays empty. A test that sends onNext(1), disposes the chain, completes the source and expects List.of() pins this difference down. Both tests use the same source, so a reader can compare them directly.

The same chained case can also check idempotence across the boundary. I do not know whether LastItem guards its own dispose against being called twice. It may forward every call upstream. Either way, DisposeSafe is documented by disposeSafeDisposesUpstreamOnce to ignore a second dispose, so calling recorder.disposable.dispose() twice on the chain should leave the source at exactly one dispose call. That assertion holds whichever way LastItem behaves, so it does not over-specify LastItem.

I considered putting the chained error and dispose paths into the existing operatorsChain method. Separate methods keep each failure pointing at one behaviour, and the file already follows that style: one concern per method, with a comment before most assertion groups explaining the expectation. The new cases follow the same pattern and reuse the source and recorder fields created for each test instance. They need no new helpers.

Some edge cases rest on assumptions I should state plainly. The stray-signal test assumes EmptyComponent accepts onNext and onComplete silently. That is probably so, given that it stands in as a terminated observer and the existing test calls dispose on it through the wrapper without trouble, but it is worth checking before relying on it. The chained dispose test assumes DisposeSafe drops terminal signals after dispose, which is the same assumption the sharpened single-operator case makes. If that assumption is wrong, both tests will fail together, which makes the cause easy to locate.

No new imports are needed. assertEquals, assertSame and assertTrue are already imported statically, along with List and Arrays, and the RuntimeException pattern matches the existing error test. I cast recorder.disposable to ObservableDisposeSafe.DisposeSafeObserver exactly as disposeSafeLetsGoOnceTerminated does, since that is the way the file already inspects the wrapper's fields.

The header comment lists what the cases cover, so it needs updating to mention release after an error as well as completion, ignoring stray signals after termination, completion after dispose, dispose before any item, and errors and dispose crossing the chain. Otherwise the comment would understate the file.

As for what a passing run proves: a regression in which DisposeSafe forgets to release on error makes the new error case fail on the assertSame checks. A DisposeSafe that forwards signals after termination or dispose fails the stray-signal case or the sharpened dispose case. A LastItem that swallowed the dispose when nothing is held would show zero dispose calls instead of one.

None of this loosens an existing check. Every current assertion stays word for word, one method gains two more lines, and the remaining work consists of new methods next to the ones they complement.

@@ -2,8 +2,9 @@
  * Tests LastItemObservable and ObservableDisposeSafe against a hand-driven source: the test calls
  * the captured observer directly to emit signals, and a Recorder logs what reaches downstream. The
  * cases cover emitting only the last item on completion, an empty source, dropping the held item
- * on error or dispose, refusing a second or null subscription, releasing references after
- * termination, disposing upstream once, and chaining both operators.
+ * on error or dispose, disposing before any item, refusing a second or null subscription,
+ * releasing references after completion or error, ignoring signals after termination or dispose,
+ * disposing upstream once, and chaining both operators through completion, error and dispose.
  */
 package io.nn.lpop;
 
@@ -118,6 +119,18 @@
         assertEquals(1, other.disposeCalls);
         other.observer.onComplete();
         assertEquals(List.of("complete"), disposing.events);
+    }
+
+    @Test
+    public void lastItemDisposeBeforeAnyItemDisposesSourceOnce() {
+        new LastItemObservable<>(source).subscribe(recorder);
+        // Disposing before any item arrives still reaches the source exactly once.
+        recorder.disposable.dispose();
+        assertEquals(1, source.disposeCalls);
+        // With nothing held, a later completion arrives alone, just as after a dispose with a held
+        // item.
+        source.observer.onComplete();
+        assertEquals(List.of("complete"), recorder.events);
     }
 
     @Test
@@ -154,6 +167,34 @@
     }
 
     @Test
+    public void disposeSafeLetsGoOnError() {
+        new ObservableDisposeSafe<>(source).subscribe(recorder);
+        source.observer.onNext(1);
+        RuntimeException error = new RuntimeException("boom");
+        source.observer.onError(error);
+        assertEquals(Arrays.asList(1, error), recorder.events);
+        ObservableDisposeSafe.DisposeSafeObserver<?> wrapper =
+                (ObservableDisposeSafe.DisposeSafeObserver<?>) recorder.disposable;
+        // An error terminates the wrapper just as completion does: both references are released,
+        // so dispose stays away from the source and isDisposed reports true.
+        assertSame(EmptyComponent.INSTANCE, wrapper.upstream);
+        assertSame(EmptyComponent.INSTANCE, wrapper.downstream);
+        wrapper.dispose();
+        assertEquals(0, source.disposeCalls);
+        assertTrue(wrapper.isDisposed());
+    }
+
+    @Test
+    public void disposeSafeIgnoresSignalsAfterTermination() {
+        new ObservableDisposeSafe<>(source).subscribe(recorder);
+        source.observer.onComplete();
+        // Once downstream is EmptyComponent, stray signals from a misbehaving source are swallowed.
+        source.observer.onNext(7);
+        source.observer.onComplete();
+        assertEquals(List.of("complete"), recorder.events);
+    }
+
+    @Test
     public void disposeSafeDisposesUpstreamOnce() {
         new ObservableDisposeSafe<>(source).subscribe(recorder);
         recorder.disposable.dispose();
@@ -164,6 +205,9 @@
         // Items sent after dispose are not forwarded.
         source.observer.onNext(5);
         assertEquals(List.of(), recorder.events);
+        // A completion that races in after dispose is not forwarded either.
+        source.observer.onComplete();
+        assertEquals(List.of(), recorder.events);
     }
 
     @Test
@@ -176,4 +220,31 @@
         source.observer.onComplete();
         assertEquals(Arrays.asList(2, "complete"), recorder.events);
     }
+
+    @Test
+    public void operatorsChainForwardErrorAndLetGo() {
+        new LastItemObservable<>(new ObservableDisposeSafe<>(source)).subscribe(recorder);
+        source.observer.onNext(1);
+        RuntimeException error = new RuntimeException("boom");
+        source.observer.onError(error);
+        // The error crosses DisposeSafe unchanged, and LastItem drops the held 1.
+        assertEquals(List.of(error), recorder.events);
+        // DisposeSafe has released the source, so disposing the chain afterwards does not reach it.
+        recorder.disposable.dispose();
+        assertEquals(0, source.disposeCalls);
+    }
+
+    @Test
+    public void operatorsChainDisposeReachesSourceOnce() {
+        new LastItemObservable<>(new ObservableDisposeSafe<>(source)).subscribe(recorder);
+        source.observer.onNext(1);
+        recorder.disposable.dispose();
+        recorder.disposable.dispose();
+        // DisposeSafe guards the source, so two disposes of the chain count as one.
+        assertEquals(1, source.disposeCalls);
+        // Unlike LastItem alone, the chain drops the completion that follows the dispose, because
+        // DisposeSafe no longer forwards anything.
+        source.observer.onComplete();
+        assertEquals(List.of(), recorder.events);
+    }
 }
